The migrator that takes RadicalFormationPotential study records from 6.0 back to 5.0 repeats facts that must agree. Its mappings only make sense for that one direction, yet it can be built with any source and target, and a swapped or mismatched pair would compile without complaint. The definition name and the StudyResultType path are each written out twice as well. Nothing migrates wrongly today, but one slip would mislabel the migrator or misplace a field. Please make such mismatches impossible within the class, keeping the public constructor, the registration and the migration results exactly as they are.

The class has one job: carry RadicalFormationPotential documents from version 6.0 to version 5.0. For that it hands its superclass an instruction set, a source identifier and a target identifier, and these three have to agree. The instruction set is fixed, because initInstructionSet takes no arguments and always works on the backward set. The two identifiers, however, arrive as parameters of a private constructor, so the code claims a freedom that the mappings do not have.

That constructor is reached by two routes. The public constructor delegates to it with the two static identifiers, and registerWith calls it directly with the same two. Both are right today, so I am not looking at a wrong result but at a weak spot in the logic. Both parameters have the type VersionedDefinitionIdentifier, which means the compiler cannot tell a correct call from one with the arguments the wrong way round.

Take registerWith as the example. Under the present lines it passes the "6.0" identifier first and the "5.0" identifier second, and the registrator receives a migrator labelled 6.0 to 5.0. If someone swapped those two lines while copying or tidying, the class would still compile, and the registrator would receive a migrator labelled 5.0 to 6.0 that still carries the backward instructions. The public constructor would go on producing the correct label, so a check that only uses that route would miss it.

The remedy I prefer is to remove the choice. The public constructor can call super itself with initInstructionSet() and the two static identifiers, and registerWith can use that constructor. Then there is a single place where the three parts come together. For the same example, registerWith still hands over a migrator labelled 6.0 to 5.0, but the call has no arguments left to confuse. The private constructor has no other purpose, and being private it cannot be used by any other class, so it can go without affecting anyone.

I considered keeping the two-argument constructor and checking the pair inside it. That would turn a mistake into a runtime failure, but it would need a rule for which pairs are acceptable, and the only acceptable pair is the one already held in the static fields. A check that admits exactly one value is a roundabout way of not having a parameter. Deriving the instruction set from the pair would make even less sense, since the class only has mappings for one direction.

The same kind of repetition sits in the identifiers. The string "ENDPOINT_STUDY_RECORD.RadicalFormationPotential" is spelled out in both, although only the version is meant to differ. A change to one string alone would leave a migrator whose source and target name different definitions. I want one DocumentDefinitionIdentifier that both versioned identifiers are built from. This does mean the two share one instance where there are now two separate valueOf calls. An identifier of this sort is probably an immutable value, so sharing should be harmless, but that is worth confirming in its class.

The StudyResultType mapping has the third pair. Its from and to calls both give "AdministrativeData.StudyResultType", with the same flags and TextType.SMALL, and the comment above says the field stays at the same path. With one string held for both ends, that statement holds by construction. For a document with a value at that path, the present lines read it there, run it through Z05_v3_0_to_v2_4 and write it back to the same path, and the new lines pass the builder the very same string on both sides. The flags and the text type are per-side settings of the builder calls, so I leave them written out where they are used.

One detail needs care: static fields initialise in textual order. The shared definition identifier has to be declared above the two versioned identifiers, otherwise they would be built from a null. The compiler rejects a simple forward reference of that kind, so the risk is small, but the order should still be deliberate. The path is a constant string and has no such concern. Passing static fields in the super call is legal, because they do not depend on the instance under construction.

Creation behaviour should otherwise stay put. Each new migrator still calls initInstructionSet once and so still gets its own DefaultInstructionSetV6. That matters because the mappings are registered on the set that backward() returns, and sharing one between instances could register them twice. The comments do need attention: the header describes both routes into the private constructor, and the note in the public constructor compares itself with registerWith. Both would become false, so they have to describe the single route instead.

A test should pin down the outcome rather than the structure. I would call registerWith with a registrator that records what it gets, expect exactly one migrator, and check that its source is version "6.0", its target is "5.0" and both name the same definition, then repeat the identifier checks on an instance from the public constructor. A second case would migrate a small document with a StudyResultType value and expect the converted value at the same path. These cases should hold before and after the work, which is the right standard for a change meant to leave results alone.

@@ -1,10 +1,10 @@
 /*
  * Turns ENDPOINT_STUDY_RECORD.RadicalFormationPotential documents at version 6.0 back into version
  * 5.0 by giving StandardDocumentMigrator an instruction set and source and target identifiers. The
- * public constructor and registerWith both call the private constructor with the same static
- * identifiers. Its super call invokes initInstructionSet, which takes the backward set of a new
- * DefaultInstructionSetV6 and adds a StudyResultType picklist mapping and an attachment entry with
- * no target.
+ * public constructor is the only place where these three come together, and registerWith uses it as
+ * well, so the instructions cannot be paired with other versions. Its super call invokes
+ * initInstructionSet, which takes the backward set of a new DefaultInstructionSetV6 and adds a
+ * StudyResultType picklist mapping and an attachment entry with no target.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v6.migrations.instructions;
 
@@ -24,28 +24,35 @@
  */
 public final class RadicalFormationPotentialEndpointStudyRecordV6BackwardsMigrator extends StandardDocumentMigrator {
     /**
-     * Both identifiers use one definition name; only the version differs, "6.0" for the source and
-     * "5.0" for the target.
+     * The definition this migrator handles. It must stay above the versioned identifiers, which are
+     * built from it.
      */
-    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.RadicalFormationPotential"), "6.0");
-    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.RadicalFormationPotential"), "5.0");
+    private static final DocumentDefinitionIdentifier definitionIdentifier = DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.RadicalFormationPotential");
+
+    /**
+     * Both identifiers share definitionIdentifier; only the version differs, "6.0" for the source
+     * and "5.0" for the target.
+     */
+    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(definitionIdentifier, "6.0");
+    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(definitionIdentifier, "5.0");
+
+    /**
+     * Path of the StudyResultType picklist, identical in 6.0 and 5.0.
+     */
+    private static final String studyResultTypePath = "AdministrativeData.StudyResultType";
 
     ////////////////////////
     // Formal Constructor //
     ////////////////////////
 
     public RadicalFormationPotentialEndpointStudyRecordV6BackwardsMigrator() {
-        // Has the same effect as the construction in registerWith, since both pass the two static
-        // identifiers.
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    private RadicalFormationPotentialEndpointStudyRecordV6BackwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
+        // The instructions only fit this source and target, so neither can be chosen by a caller.
         // initInstructionSet runs once per instance here, each time over its own
         // DefaultInstructionSetV6.
         super(
                 initInstructionSet(),
-                source, target
+                sourceVersionedDefinitionIdentifier,
+                targetVersionedDefinitionIdentifier
         );
     }
 
@@ -56,10 +63,7 @@
     ///////////////
 
     public static void registerWith(final MigratorRegistrator registrator) {
-        registrator.register(new RadicalFormationPotentialEndpointStudyRecordV6BackwardsMigrator(
-                sourceVersionedDefinitionIdentifier,
-                targetVersionedDefinitionIdentifier
-        ));
+        registrator.register(new RadicalFormationPotentialEndpointStudyRecordV6BackwardsMigrator());
     }
 
     ///////////////
@@ -69,16 +73,16 @@
     private static MigrationInstructionSet initInstructionSet() {
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSetV6();
 
-        // The mappings below are registered on this backward set. StudyResultType stays at the
-        // same path with TextType.SMALL on both sides, and its picklist values are converted
-        // through the Z05_v3_0_to_v2_4 phrasegroup mapping.
+        // The mappings below are registered on this backward set. StudyResultType stays at
+        // studyResultTypePath with TextType.SMALL on both sides, and its picklist values are
+        // converted through the Z05_v3_0_to_v2_4 phrasegroup mapping.
         final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
         // ---
 
         FieldMappingBuilder.withMappingId("3925178")
-                .fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-                .toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
+                .fromPicklistField(studyResultTypePath, true, false, TextType.SMALL)
+                .toPicklistField(studyResultTypePath, true, false, TextType.SMALL)
                 .viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.Z05_v3_0_to_v2_4())
                 .setupIn(instructionSet);
 
